The manual screen's share board offers four platforms and a QR code button, but there is no way to simply copy the manual's share link. Anyone who wants to paste it into a chat app that isn't on the board, or into a browser, has no way to get it. The click handler already has a branch for a "copy text" button, but no such button is ever added, and the branch only shows a placeholder toast. The board should offer a working copy-link option that puts the share link on the clipboard, confirms it, and warns when there is no link.

Today the share board is built in initView from a ShareAction with four display platforms and one custom button, added with addButton("二维码", ...). The board callback routes clicks by snsPlatform.mShowWord. A label equal to "复制文本" shows a long toast reading "复制文本按钮". "二维码" starts QRCodeActivity. Anything else is treated as a real platform and gets a UMWeb card built from shareUrl, articleTitle and articleImg.

The first branch can never run, because no button with that label is added to the board. It looks like the start of a copy feature that was never finished. A user who wants the link itself still has no route to it. That matters most for apps the board does not list, and for pasting the link into a browser.

I want a real copy-link button on the same board. The natural shape follows the QR code button. I add a second addButton with its own label, "复制链接", and give it a branch in onclick keyed on that label. I replace the dead "复制文本" branch instead of adding a third branch beside it, because that branch has no button and only shows a placeholder. The QR code branch and the fallthrough to platform sharing keep their order and behaviour.

For the icon I use "umeng_socialize_copyurl". Like "umeng_socialize_erweima", it is passed by resource name. It is probably shipped with the share SDK's board resources, but that still has to be checked in the build. If it is missing, the button would show without an icon. I considered reusing the QR code icon, but two identical icons on one board would confuse users.

The copying itself goes into a small private method, copyShareUrl, placed after doBusiness. Putting it inline would clutter an already nested anonymous class. The method gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "分享链接" whose text is shareUrl. It then shows a short "链接已复制" toast. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. I use a fixed label rather than articleTitle because articleTitle comes straight from the bundle and may be null.

There are several edge cases. shareUrl is read with parms.getString("shareUrl"), so it can be null if a caller omits it. It can also be blank. In both cases I show "暂无可复制的链接" and leave the clipboard alone, because an empty clip would replace whatever the user had copied before. The blank check uses trim().isEmpty(), the same test initParms applies to category URLs. A null clipboard service is unlikely on a real device, but I simply return in that case rather than crash.

Copying the link deliberately does not go through mShareListener. That means no "分享成功啦" toast and no shareCby task request: copying is not a completed share, and the reward task should only count actual platform shares. The branch never builds a UMWeb or a second ShareAction either. The entry intents from the list and video screens are unchanged, because nothing in initParms or the bundle keys changes. I also update the two comments near the board, the one counting its buttons and the one describing how labels are routed, so they match the new button.

Two examples show the difference. With shareUrl set to a normal article link, tapping the new button leaves exactly that string on the clipboard and shows "链接已复制". Before, no such button existed, and the only copy-related branch could not be reached. With shareUrl null, or " ", the tap shows "暂无可复制的链接" and the clipboard keeps its previous content. A test should pin down four things: the board has the extra button with label "复制链接"; tapping it puts shareUrl on the clipboard; a blank or null link produces the warning and no clip; and no request to the user task endpoint is made on copy.

@@ -8,6 +8,8 @@
  */
 package com.evteto.changmao.chebangyang.module.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,22 +162,23 @@
         // keep a finished activity alive.
         mShareListener = new CustomShareListener(this);
 
-        // The board lists four platforms plus a custom QR code button. Choosing a platform starts
-        // a second share action that sends the actual web card.
+        // The board lists four platforms plus custom QR code and copy link buttons. Choosing a
+        // platform starts a second share action that sends the actual web card.
         mShareAction = new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.SINA,
                         SHARE_MEDIA.QZONE,
                         SHARE_MEDIA.ALIPAY)
                 .addButton("二维码", "二维码", "umeng_socialize_erweima", "umeng_socialize_erweima")
+                .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Board clicks are routed by the button's shown label. The QR code label
-                        // opens QRCodeActivity, and any other label is treated as a platform and
-                        // shares the web card to it.
-                        if (snsPlatform.mShowWord.equals("复制文本")) {
-                            Toast.makeText(DiscoveryClassificationActivity.this, "复制文本按钮", Toast.LENGTH_LONG).show();
+                        // Board clicks are routed by the button's shown label. The copy link label
+                        // puts shareUrl on the clipboard, the QR code label opens QRCodeActivity,
+                        // and any other label is treated as a platform and shares the web card to it.
+                        if (snsPlatform.mShowWord.equals("复制链接")) {
+                            copyShareUrl();
                         } else if (snsPlatform.mShowWord.equals("二维码")) {
                             startActivity(QRCodeActivity.class);
                         } else {
@@ -210,6 +213,24 @@
     }
 
     /**
+     * Copies the manual's share link to the clipboard so it can be pasted into apps that are not
+     * on the share board. A copied link is not a completed share, so no share task request is
+     * posted for it.
+     */
+    private void copyShareUrl() {
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * position indexes data directly. This matches the visible rows because the adapter wraps the
      * same list. shareType is always sent as the fixed value 1.
      */
